The date pickers on the schedule form ignore what is already set. Every picker opens with nothing selected, even when its button shows a date, so adjusting a date by a few days means finding it again. The active-from and active-to pickers also accept any day, so a user can set an end before the start, a range that contains no day. Each picker should open on its current date, and the two range pickers should only offer days that keep start and end in order, with the same day allowed for both. The start-week and one-time pickers stay unrestricted.

The form has four date buttons: start week, active from, active to and one-time date. Each click listener builds its own MaterialDatePicker from nothing but a title, then converts the confirmed UTC milliseconds to an ISO string and stores it in a field. The field that already holds the earlier choice is never handed to the builder, and neither range listener looks at the other end of the range.

The first consequence is inconvenience. If oneTimeDate is "2026-03-14", the button label shows that day, yet tapping it opens a calendar with no selection, on the library's default month. To move the date by two days the user has to navigate to March 2026 again, although the form knows exactly where to start.

The second consequence matters more. With activeFrom set to "2025-06-10", the active-to listener accepts 1 June 2025 and stores "2025-06-01". The range then ends before it begins, so no day lies inside it. A reminder with such a range would probably never fire, and nothing in the picker step tells the user why.

I want the order enforced where the date is chosen, not afterwards. A check at save time would need an error message, and that probably means a new string resource in addition to this class. It would also let the user finish the whole form before learning of the mistake. Disabling the impossible days in the calendar explains itself and needs no new text.

Another option is to accept any day and clear or move the opposite end when the two conflict. I reject that because it silently changes a value the user set on purpose. The cost of my choice is that moving a whole range later requires changing active-to before active-from, or clearing one end first. The active-to clear button already resets its field to blank, and a blank field imposes no bound, so there is always a way out.

All four listeners need the same new logic, so I put it in one helper, showDatePicker, which takes the title, the fragment tag, the current value, optional earliest and latest dates, and a callback that receives the ISO string. Extending each listener separately would copy the selection and bounds code four times. The titles and tags stay as they are, and each callback still sets its field and then calls the same update method as today.

The stored values are ISO strings while the picker works in UTC-midnight milliseconds, so I need the inverse of the existing conversion. toUtcMillis parses the string and takes the start of that day in UTC. For "2025-06-10" this gives 1749513600000, and converting that back in UTC returns "2025-06-10". Using the device zone here would introduce the same off-by-one-day risk that the current comment describes for the opposite direction, so both directions stay in UTC.

A blank string does not parse, so toUtcMillis returns null for it, as it does for any malformed value. That fits the label code, where updateOneTimeDateButton catches a parse failure and shows the raw text. A null current value means no selection, and a null bound means no limit on that side. The picker therefore still opens when a field holds something unexpected, and the user can replace it.

For the limits I use the validators that come with the Material date picker: DateValidatorPointForward for the earliest day and DateValidatorPointBackward for the latest. Both include the boundary day itself, which is what I want, because a range whose start and end are the same date is a valid single day. CompositeDateValidator combines whichever validators apply, and with an empty list it accepts every day, so the start-week and one-time pickers remain unrestricted.

Stored data may already contain an inverted range, since the present pickers permit one. Suppose activeFrom is "2025-06-30" and activeTo is "2025-06-01". If I preselected 30 June in the active-from picker, the confirm button would probably be enabled on a day the validator forbids, and the user could confirm the bad value again. So the current date becomes the selection only if it lies within the bounds. In this example nothing is selected, and days after 1 June are disabled.

The opening month needs some care too. If active-from lies a year ahead and active-to is blank, opening active-to on the current month would show a page of disabled days. When there is a valid selection, the calendar opens on its month. Otherwise it opens on today, unless today falls outside a bound, in which case it opens on that bound. With no date and no bound this gives the current month, which is also the library's default.

Taking the two examples through the new code, tapping one-time date with "2026-03-14" stored opens March 2026 with the 14th selected. Tapping active-to while activeFrom is "2025-06-10" and activeTo is blank disables 9 June and everything before it, while 10 June and later can be chosen. Confirming 20 June stores "2025-06-20", in the same format as before.

Nothing changes for the screens that start this activity. They pass a task id, or a source activity id with a name and sometimes a prefill id, and none of those extras is involved here. A task that already holds an inverted range is not repaired when it is loaded. It is corrected only when the user picks or clears one of its ends, and I prefer that to rewriting stored dates without being asked.

A test should pin down three things. Opening a picker for a field with a date should yield that same day as its selection, ideally with the device in a zone west of UTC. The active-to validator should reject the day before activeFrom and accept activeFrom itself, with the mirrored pair for active-from. Finally, an inverted stored range should open without a selection, and blank fields should open without a selection and without disabled days.

@@ -4,7 +4,9 @@
  * the monthly chips, wires every listener, then reads intent extras to choose one of three modes:
  * scheduling a source activity, editing a stored task, or adding a new one. Form state is split
  * between checkable chips and plain fields (weeklyInterval, weeklyStartDate, activeFrom, activeTo,
- * oneTimeDate), which the update* methods mirror into button labels. The save handler validates
+ * oneTimeDate), which the update* methods mirror into button labels. Every date button goes through
+ * showDatePicker, which starts from the stored date and keeps activeFrom and activeTo in order. The
+ * save handler validates
  * the chosen type, reads that state back and calls the view model. A ONE_TIME schedule stores its
  * single date as both activeFrom and activeTo.
  */
@@ -16,6 +18,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDate
@@ -135,6 +141,74 @@
     private fun updateOneTimeDateButton() {
         binding.btnPickOneTimeDate.text = if (oneTimeDate.isBlank()) getString(R.string.one_time_date_pick)
             else try { LocalDate.parse(oneTimeDate).format(startDateFmt) } catch (_: Exception) { oneTimeDate }
+    }
+
+    /**
+     * Converts an ISO date to the UTC-midnight milliseconds MaterialDatePicker works with. Blank
+     * or unparsable text gives null, which callers treat as "not set".
+     */
+    private fun toUtcMillis(isoDate: String): Long? =
+        try {
+            LocalDate.parse(isoDate).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        } catch (_: Exception) { null }
+
+    /**
+     * Shows a single-date picker and hands the confirmed day to onPicked as yyyy-MM-dd. Days before
+     * earliest or after latest are disabled; both bounds are inclusive, and a blank one sets no
+     * limit. The tag names the dialog fragment in the support fragment manager.
+     */
+    private fun showDatePicker(
+        titleRes: Int,
+        tag: String,
+        current: String,
+        earliest: String = "",
+        latest: String = "",
+        onPicked: (String) -> Unit
+    ) {
+        val earliestMillis = toUtcMillis(earliest)
+        val latestMillis   = toUtcMillis(latest)
+        // A stored range may already be out of order. Its date is then not preselected, because
+        // the user could otherwise confirm a day that the validators forbid.
+        val selection = toUtcMillis(current)?.takeIf { millis ->
+            (earliestMillis == null || millis >= earliestMillis) &&
+                (latestMillis == null || millis <= latestMillis)
+        }
+
+        // An empty list accepts every day.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (earliestMillis != null) validators.add(DateValidatorPointForward.from(earliestMillis))
+        if (latestMillis != null) validators.add(DateValidatorPointBackward.before(latestMillis))
+
+        // Without a selection the calendar opens on today, or on the bound that excludes today, so
+        // the first month shown always has a day to choose.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val openAt = selection ?: when {
+            earliestMillis != null && today < earliestMillis -> earliestMillis
+            latestMillis != null && today > latestMillis     -> latestMillis
+            else                                             -> today
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(titleRes))
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(openAt)
+                    .setValidator(CompositeDateValidator.allOf(validators))
+                    .build()
+            )
+        if (selection != null) builder.setSelection(selection)
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { utcMillis ->
+            // MaterialDatePicker reports the chosen day as UTC-midnight milliseconds, so
+            // converting in UTC returns the same calendar day. Converting in a zone west of UTC
+            // would give the previous day.
+            onPicked(
+                Instant.ofEpochMilli(utcMillis)
+                    .atZone(ZoneId.of("UTC")).toLocalDate().toString()
+            )
+        }
+        picker.show(supportFragmentManager, tag)
     }
 
     /** Updates layout visibility to match the selected recurrence type. */
@@ -194,32 +268,20 @@
 
         // Start-week date picker
         binding.btnPickStartDate.setOnClickListener {
-            // MaterialDatePicker reports the chosen day as UTC-midnight milliseconds, so
-            // converting in UTC returns the same calendar day. Converting in a zone west of UTC
-            // would give the previous day.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.start_week_title))
-                .build()
-            picker.addOnPositiveButtonClickListener { utcMillis ->
-                weeklyStartDate = Instant.ofEpochMilli(utcMillis)
-                    .atZone(ZoneId.of("UTC")).toLocalDate().toString()
+            showDatePicker(R.string.start_week_title, "start_date_picker", weeklyStartDate) { date ->
+                weeklyStartDate = date
                 updateStartDateButton()
             }
-            // The tag names the dialog fragment in the support fragment manager.
-            picker.show(supportFragmentManager, "start_date_picker")
         }
 
         // Active-from date picker
         binding.btnPickActiveFrom.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.active_from_title))
-                .build()
-            picker.addOnPositiveButtonClickListener { utcMillis ->
-                activeFrom = Instant.ofEpochMilli(utcMillis)
-                    .atZone(ZoneId.of("UTC")).toLocalDate().toString()
+            // The start may not fall after the chosen end; the same day is allowed.
+            showDatePicker(R.string.active_from_title, "active_from_picker", activeFrom,
+                latest = activeTo) { date ->
+                activeFrom = date
                 updateActiveDateButtons()
             }
-            picker.show(supportFragmentManager, "active_from_picker")
         }
         // Clearing sets the field back to blank, which the save handler passes on as "no start
         // bound".
@@ -227,15 +289,12 @@
 
         // Active-to date picker
         binding.btnPickActiveTo.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.active_to_title))
-                .build()
-            picker.addOnPositiveButtonClickListener { utcMillis ->
-                activeTo = Instant.ofEpochMilli(utcMillis)
-                    .atZone(ZoneId.of("UTC")).toLocalDate().toString()
+            // The end may not fall before the chosen start; the same day is allowed.
+            showDatePicker(R.string.active_to_title, "active_to_picker", activeTo,
+                earliest = activeFrom) { date ->
+                activeTo = date
                 updateActiveDateButtons()
             }
-            picker.show(supportFragmentManager, "active_to_picker")
         }
         binding.btnClearActiveTo.setOnClickListener { activeTo = ""; updateActiveDateButtons() }
 
@@ -246,15 +305,10 @@
 
         // One-time date picker
         binding.btnPickOneTimeDate.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.one_time_date_title))
-                .build()
-            picker.addOnPositiveButtonClickListener { utcMillis ->
-                oneTimeDate = Instant.ofEpochMilli(utcMillis)
-                    .atZone(ZoneId.of("UTC")).toLocalDate().toString()
+            showDatePicker(R.string.one_time_date_title, "one_time_date_picker", oneTimeDate) { date ->
+                oneTimeDate = date
                 updateOneTimeDateButton()
             }
-            picker.show(supportFragmentManager, "one_time_date_picker")
         }
 
         // Source-activity scheduling mode
